A paper's total question count is kept separately from the counts of single, multi, trueFalse and subjective questions, and nothing ties them together. If a caller changes one kind and forgets the total, the paper claims a number of questions it does not have, and there is no way to ask the object whether the two agree. We want callers to be able to change one kind's count and have the total follow, to bring a stale total up to date, and to check for a mismatch. A negative count should be refused there. Existing setters and points must behave as today.

The bean stores five question counts, and totalNumber is just one more field beside the other four. setTotalNumber assigns it, and the setter of each kind assigns only its own field. The comment on totalNumber admits as much: 10 single, 5 multi and 5 trueFalse questions give 20 only if a caller sets it that way. So the rule that the total is the sum of the kinds exists in prose, while the work of keeping it lies entirely with whoever holds the object.

That is easy to get wrong. Take a bean with 10 single, 5 multi, 5 trueFalse and no subjective questions, and a totalNumber of 20. Calling setMultiNumber(8) leaves totalNumber at 20 although the kinds now add up to 23. No exception is thrown and no method can reveal it, short of the caller reading four getters and doing the addition. If the total is never set at all, it reads 0 next to 20 real questions.

The screen that makes test papers works in exactly this style: it creates a fresh bean, copies its own count variables into it and then passes its own total to setTotalNumber. It also reads the stored total back with getTotalNumber. Those calls have to keep their present meaning, which rules out the most direct remedy.

That remedy would be to let getTotalNumber return the sum, or to let every existing setter recompute the total. Either one changes results for code that already works. A caller that sets the total first and the kinds afterwards would see its value overwritten, and a bean that carries only a total would suddenly report 0. I therefore leave the plain setters as single-field assignments and put the linked behaviour beside them under separate names.

The base is sumNumbers, which adds the four kinds and neither reads nor writes totalNumber. On top of it, totalNumberMatches compares the stored total with that sum, and refreshTotalNumber stores the sum. Code that likes the plain setters can go on using them and finish with one refresh. Since these are ints, the comparison is a plain equality and needs no tolerance.

For the common case of altering one kind, each kind gets its own method: changeSingleNumber, changeMultiNumber, changeTrueFalseNumber and changeSubjectiveNumber. In the example above, changeMultiNumber(8) sets multiNumber to 8 and totalNumber to 23 in one call. Starting from an empty bean, changing single to 10, multi to 5 and trueFalse to 5 takes the total through 10 and 15 to 20, so the order of the calls has no influence on the final figure.

I considered moving the total by the difference between the old and the new count instead of summing afresh. It looks cheaper, but it preserves any error that is already there: a total of 19 over kinds worth 20 would become 22 after multi goes from 5 to 8, when the right answer is 23. Summing all four again costs three additions and repairs the total whatever state it was in. The price is that a total somebody deliberately set to a different value is replaced, which is why this happens only in methods whose comments say so.

Negative counts deserve a guard here. With a sum in play, -5 single and 25 multi add up to a believable 20, so the mismatch check alone would pass such a paper. The change methods run their argument through checkedNumber, which throws IllegalArgumentException for anything below zero and accepts 0, since a paper without a given kind is ordinary. The check happens before the assignment, so a refused call leaves both the kind and the total as they were. The plain setters accept negatives today and I do not tighten them, as that would be a new failure for existing callers.

Points are the tempting next step, and I stop short of them on purpose. Nothing in these lines settles whether singlePoint is the worth of one question or of all single questions together, and the two readings give different sums: with 10 single questions and a singlePoint of 2.0f it is either 20 or 2. Guessing would put a wrong total on a paper with an air of authority. The comment at the top therefore says plainly that totalPoint remains whatever a caller sets.

The names avoid the get and is prefixes. Some JSON mappers treat any such method as a property, and this bean is probably turned into JSON somewhere, so a method called something like getNumberSum could slip an additional value into a request. With sumNumbers and totalNumberMatches that cannot happen under the usual conventions, and the set of fields is untouched as well.

Serialization needs one look before this goes out. The class implements Serializable, and if it relies on the default version id, additional public methods alter that id even though the fields are the same. For passing a bean between screens of one running app this is harmless. If beans are written to disk and read back by a later release, old files would be rejected, so it still has to be checked that nobody does that. I expect the bean only travels in memory.

Two comments have to move with the behaviour. The one on totalNumber says the value is not summed from the kinds, which is true only of the plain setters once the other methods exist, so it should draw that line and keep the 10, 5, 5 example. The class comment should mention the two ways of setting a count, because a reader who picks the plain setter by habit gets no help with the total.

Tests should pin both halves. Plain setters: after a total of 20 and setMultiNumber(8), getTotalNumber still gives 20, totalNumberMatches is false, and refreshTotalNumber brings it to 23. Change methods: each of the four updates its own kind and the total, a wrong earlier total is corrected, 0 is accepted, and -1 throws while leaving the kind and totalNumber unchanged. An empty bean should report a match, since 0 equals 0. One more case should confirm that totalPoint is the same before and after a count is changed.

@@ -2,6 +2,9 @@
  * Holds per-paper question counts as ints and point values as floats, for a total and four kinds:
  * single, multi, trueFalse and subjective. The fields are package-private, so code in the same
  * package can read or write them without the accessors. Fields that are never set read 0 or 0.0f.
+ * The plain setters touch one field each. The change...Number methods set the count of one kind
+ * and bring totalNumber in line with all four. Points have no such counterpart: totalPoint is
+ * whatever a caller sets.
  */
 package com.talsanix.safety.bean;
 
@@ -10,9 +13,9 @@
 public class PaperNumAndPointBean implements Serializable {
     String paperId;
     /**
-     * totalNumber is stored on its own and not summed from the four kinds. For example, 10 single,
-     * 5 multi and 5 trueFalse questions give a totalNumber of 20 only if a caller sets it that
-     * way.
+     * totalNumber is stored on its own, and the plain setters of the four kinds leave it alone.
+     * For example, setting 10 single, 5 multi and 5 trueFalse questions with them does not make it
+     * 20. refreshTotalNumber and the change...Number methods do store that sum here.
      */
     int totalNumber;
     /**
@@ -45,6 +48,27 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Adds up the questions of the four kinds. totalNumber is neither read nor changed.
+     */
+    public int sumNumbers() {
+        return singleNumber + multiNumber + trueFalseNumber + subjectiveNumber;
+    }
+
+    /**
+     * Tells whether the stored totalNumber is the sum of the four kinds.
+     */
+    public boolean totalNumberMatches() {
+        return totalNumber == sumNumbers();
+    }
+
+    /**
+     * Stores the sum of the four kinds in totalNumber, for use after the plain setters.
+     */
+    public void refreshTotalNumber() {
+        totalNumber = sumNumbers();
+    }
+
     public float getTotalPoint() {
         return totalPoint;
     }
@@ -59,6 +83,14 @@
 
     public void setSingleNumber(int singleNumber) {
         this.singleNumber = singleNumber;
+    }
+
+    /**
+     * Sets the number of single questions and stores the new sum of all kinds in totalNumber.
+     */
+    public void changeSingleNumber(int singleNumber) {
+        this.singleNumber = checkedNumber(singleNumber);
+        refreshTotalNumber();
     }
 
     public float getSinglePoint() {
@@ -77,6 +109,14 @@
         this.multiNumber = multiNumber;
     }
 
+    /**
+     * Sets the number of multi questions and stores the new sum of all kinds in totalNumber.
+     */
+    public void changeMultiNumber(int multiNumber) {
+        this.multiNumber = checkedNumber(multiNumber);
+        refreshTotalNumber();
+    }
+
     public float getMultiPoint() {
         return multiPoint;
     }
@@ -91,6 +131,14 @@
 
     public void setTrueFalseNumber(int trueFalseNumber) {
         this.trueFalseNumber = trueFalseNumber;
+    }
+
+    /**
+     * Sets the number of trueFalse questions and stores the new sum of all kinds in totalNumber.
+     */
+    public void changeTrueFalseNumber(int trueFalseNumber) {
+        this.trueFalseNumber = checkedNumber(trueFalseNumber);
+        refreshTotalNumber();
     }
 
     public float getTrueFalsePoint() {
@@ -109,6 +157,14 @@
         this.subjectiveNumber = subjectiveNumber;
     }
 
+    /**
+     * Sets the number of subjective questions and stores the new sum of all kinds in totalNumber.
+     */
+    public void changeSubjectiveNumber(int subjectiveNumber) {
+        this.subjectiveNumber = checkedNumber(subjectiveNumber);
+        refreshTotalNumber();
+    }
+
     public float getSubjectivePoint() {
         return subjectivePoint;
     }
@@ -116,4 +172,15 @@
     public void setSubjectivePoint(float subjectivePoint) {
         this.subjectivePoint = subjectivePoint;
     }
+
+    /**
+     * A negative count could hide behind a larger one in the sum, so it is refused before any
+     * field is written.
+     */
+    private static int checkedNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Question count must not be negative: " + number);
+        }
+        return number;
+    }
 }
